When an operator bans someone with the hammer, the chat announcement only says who was banned, by whom and with what. The target's kick screen shows the reason and how long the ban lasts, but everyone else sees neither. Other players and staff then cannot tell whether it was a short timeout or a permanent removal without opening the ban list. The announcement should also state the ban's length and its reason. It must use the same permanent-versus-timed rule and the same readable duration wording that the kick message uses, so the two never disagree.

Right now `executeBan` does five things in order. It checks that the attacker is an operator. It parses the stored duration with `DurationParser.parse`. It writes a `UserBanListEntry` and then kicks the target. The kick text is detailed. It always carries the reason. If `expiration` is non-null it adds a "Duration:" line built from `DurationParser.formatReadable(duration)`. If `expiration` is null it adds "This ban is permanent." The broadcast that follows carries none of this. It is a fixed chain of literals: target name, " has been banned by ", attacker name, " using the ", a bold "Ban Hammer", then "!". That goes to chat for every player.

So the information exists in the method, in `reason`, `duration` and `expiration`, but only the person leaving the server ever sees it. The people who stay behind are the ones who might need context: other staff deciding whether to step in, or players wondering whether someone is coming back. They get a message that reads the same for a one-hour timeout and a permanent ban. That is the gap I want to close. It is squarely the job of this handler, which exists to turn a hammer hit into a ban and tell the server about it.

The fix is to extend the broadcast with two pieces. The first is a length phrase placed right after "Ban Hammer" and before the closing "!". The second is a reason line after it. I want the length phrase to follow exactly the rule the kick message already uses. A null `expiration` means permanent. Anything else is described with `formatReadable` of the raw duration string, not the `Date`. If I invented a separate rule, for example formatting the expiry date or testing whether `duration` is empty, the kick screen and the broadcast could describe the same ban differently. That would be confusing and hard to spot.

To keep that rule in one obvious place, I'll write a small private helper, `describeBanLength(Date expiration, String duration)`. It returns "permanently" when `expiration` is null and "for " plus `DurationParser.formatReadable(duration)` otherwise. The broadcast appends a space followed by that phrase. For a timed ban the sentence then reads "… using the Ban Hammer for <readable duration>!". For a permanent one it reads "… using the Ban Hammer permanently!". Both read naturally in English without extra conditionals in the chain.

I considered routing the kick message through the same helper too. Its wording is different, though: it uses a "Duration:" label and a separate permanent sentence. Changing it would alter text the target sees, which nobody asked for. So the kick message stays character for character as it is. The helper's comment records that it mirrors the kick branch, so anyone who changes one side knows to look at the other.

For the reason, I'll append a newline, a grey "Reason: " and the reason in white. This matches the colour pairing the kick message uses for its "Reason:" label, yellow there against white text, while staying in the broadcast's grey palette. By the time `executeBan` runs, `onLivingAttack` has already replaced an empty reason with "Banned by Saros Ban Hammer". So the broadcast reason line is never blank. The reason goes in through `Component.literal`, so whatever an operator typed is shown as plain text and not interpreted.

Take a concrete example. A hammer carries `ban_duration` "7d" and `ban_reason` "Griefing", and Alex hits Steve. Today chat shows "Steve has been banned by Alex using the Ban Hammer!" and nothing else. With the change it shows "Steve has been banned by Alex using the Ban Hammer for " followed by whatever `formatReadable("7d")` produces, then "!", then a second line "Reason: Griefing". That duration text is probably something like "7 days", but the exact wording is whatever `DurationParser` already gives the kick screen.

Now a second case: a hammer whose duration string makes `DurationParser.parse` return null. That is probably an empty string or an explicit permanent keyword, though the exact inputs depend on the parser. The kick message already says "This ban is permanent." The broadcast now says "Steve has been banned by Alex using the Ban Hammer permanently!" with the reason line below. If the reason was stored empty, that line reads "Reason: Banned by Saros Ban Hammer".

Some edge cases are worth thinking through. If the attacker is not an operator, `executeBan` still returns before the broadcast. The new text never appears, just as the old broadcast never did. If `server` is null, the early return is also unchanged. The helper only calls `formatReadable` when `expiration` is non-null. That is the same condition under which the kick message already calls it, so I introduce no call on a duration string the code did not already format. The broadcast still goes out after the kick and with `false` for the overlay flag, so it stays a chat message and not an action-bar one.

Nothing outside this method changes. Both registrations of `onLivingAttack`, on the Forge event bus and on the NeoForge event bus, keep the same method reference and signature. The boolean it returns is computed exactly as before. The custom-data tags read from the item keep their names and defaults. No new tag is introduced, and the ban list entry is built with the same fields, so saved ban data is untouched. The broadcast value stays typed as `Component`. The appended calls return a `MutableComponent`, which is a `Component`, so no new import is needed.

The header comment of the file says the handler "announces the ban to everyone". I'll extend that sentence to mention that the announcement names the ban's length and reason, so the summary stays accurate. The comment above the broadcast gets the same note, with a short explanation of why the extra detail is there.

A test should pin down the announcement text in both branches. With a duration that parses to a date, the broadcast string should contain "for " followed by exactly `formatReadable` of that duration, then a "Reason: " line with the stored reason. With a duration that parses to null, it should contain "permanently" and no "for ". A third case should confirm that an item stored with an empty reason produces "Reason: Banned by Saros Ban Hammer" in chat. Finally, a check that the kick message is unchanged guards against the two texts drifting apart later.

@@ -3,7 +3,7 @@
  * hitting another player with a main-hand mace whose custom data has the ban flag. It reads the
  * stored duration and reason and hands them to executeBan. executeBan rechecks that the attacker
  * is an operator, adds a ban-list entry with an expiry from DurationParser, kicks the target with
- * a matching message and announces the ban to everyone.
+ * a matching message and announces the ban to everyone, naming its length and reason.
  */
 package de.zaltatia.sarosbanhammer.event;
 
@@ -116,16 +116,31 @@
 
         target.connection.disconnect(Component.literal(kickMessage));
 
-        // Broadcast ban message
+        // Broadcast ban message. It names the ban's length and reason so other players and staff can
+        // tell a short timeout from a permanent ban without opening the ban list.
         Component broadcastMessage = Component.empty()
                 .append(Component.literal(target.getName().getString()).withStyle(ChatFormatting.RED))
                 .append(Component.literal(" has been banned by ").withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(attacker.getName().getString()).withStyle(ChatFormatting.GOLD))
                 .append(Component.literal(" using the ").withStyle(ChatFormatting.GRAY))
                 .append(Component.literal("Ban Hammer").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD))
-                .append(Component.literal("!").withStyle(ChatFormatting.GRAY));
+                .append(Component.literal(" " + describeBanLength(expiration, duration))
+                        .withStyle(ChatFormatting.YELLOW))
+                .append(Component.literal("!").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal("\nReason: ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(reason).withStyle(ChatFormatting.WHITE));
 
         // false sends the message to chat rather than to the action bar.
         server.getPlayerList().broadcastSystemMessage(broadcastMessage, false);
     }
+
+    // Length phrase for the broadcast. It mirrors the kick message's rule: a null expiry is
+    // permanent, anything else is described by formatReadable of the raw duration string. Keep the
+    // two in step so the target and everyone else see the same length.
+    private static String describeBanLength(Date expiration, String duration) {
+        if (expiration == null) {
+            return "permanently";
+        }
+        return "for " + DurationParser.formatReadable(duration);
+    }
 }
